When a Bluetooth card reader links up, the handler tries exactly once to power it on and read its device number. If that one try fails, for example because the reader returns a negative code or no device number while it is still settling, the UI gets the failure code 33 and the user has to reconnect by hand.

Integrators should be able to choose how many attempts to make and how long to wait between them. Only the last failure should reach the UI. A disconnect must cancel any retry still pending. The default must stay a single attempt.

Today the Bluetooth branch of handleMessage, the one reached with what -1, arg1 61 and arg2 0x03, does all of its work inline and only once. It calls app.cardManager.powerOn(null). An exception logs the problem, posts 33 to the UI handler and returns. A negative return code posts 33 and breaks. If power-on succeeds, it reads app.cardManager.readDeviceNo(). A null device number also posts 33. Only a non-null number sets up the link: link mode 3, ready true, both link flags false, the session token, the terminal name, build code 1602, and code 3 to both the main and UI handlers.

This gives no second chance. A reader that has just completed its Bluetooth link may well report a failed power-on or return no device number on the very first call and then answer normally a moment later. Every one of those transient failures turns straight into 33 for the UI. The connection work already done is thrown away and the user is left to restart it.

What I want is an option rather than a change of default. The class is built through a single constructor taking only the CommonApplication, and any caller that uses it today must keep getting exactly today's behaviour. So I add a second constructor that also takes a maximum number of attempts and a delay in milliseconds, and the existing one delegates to it with one attempt and no delay. The new values are clamped: attempts below 1 count as 1 and a negative delay counts as 0. A careless caller then cannot disable the connection entirely or hand a negative delay to the handler.

The obvious way to retry is a loop around powerOn with a sleep between tries, but that would be wrong here. This class is a Handler, so its handleMessage probably runs on the main looper next to the UI handler. Sleeping there would freeze the interface for the whole retry window. Instead each retry becomes a message the handler sends to itself with sendMessageDelayed. The looper stays free between attempts, and all state changes still happen on the same thread as before.

That self-message needs its own what code. I could re-send the original what -1 / arg1 61 / arg2 0x03 triple, but then I could not tell a retry from a genuinely new link event from the device layer, and I would have nowhere to carry the attempt number. So I give it a private constant, MSG_RETRY_BT_LINK with the value 0x7F03, chosen not to collide with the codes the switch already handles (3, 4, 5, 9, 16, 66 and -1). Its arg1 carries the attempt number, and a new case in handleMessage sends it to the same connection routine.

To share the work between the first attempt and the retries, I move the body of the 0x03 branch into a private connectCardReader method that takes the attempt number. The success path stays line for line the same, in the same order, with the same logging, build code and notifications. Each of the three failure points, which are the exception, a negative return code and a null device number, now calls a small retryOrFail helper instead of posting 33 directly. That helper either queues the next attempt with the configured delay or, once the last attempt has failed, posts 33 exactly as before. It also logs each retry with the existing AppLogger.info call and the "bt connect" tag, so a retried connection is visible in the logs.

Pending retries must not outlive the situation they were scheduled for. The disconnect case, what -1 with arg1 -1, resets online and testMode and tells the main handler and the listener with code 1. If a retry were still queued at that moment, it would later power on a reader the application has just marked as gone, and might even flip ready back to true. So that case now starts with removeMessages(MSG_RETRY_BT_LINK). For the same reason a fresh 0x03 link event removes any queued retry before starting again at attempt 1. Two retry chains could otherwise run side by side and post 3 or 33 twice.

The exception path used to return out of handleMessage, while the negative-code path only broke out of the inner switch. Nothing follows the outer switch, so both simply ended the message. Inside the new method both paths just return, and the 0x03 case breaks after the call. The observable result is the same.

Take the default constructor with powerOn returning -2. Today the handler posts 33 to the UI once and stops. With the new code, connectCardReader(1) fails, retryOrFail(1) compares 1 with a maximum of 1, and it posts 33 once and stops. Nothing else is queued or logged.

Now take a handler built with 3 attempts and a 500 ms delay, where the first powerOn returns -2 and the second returns 0 with a non-null device number. Today the user sees 33 immediately. With the option, the first failure queues MSG_RETRY_BT_LINK with arg1 2 half a second later and logs the retry. The second attempt succeeds and sends code 3 to both the main and UI handlers, and the UI never sees 33. If all three attempts fail, the UI receives a single 33 after the third one, about a second after the first.

A few edge cases matter. An exception on one attempt and a null device number on the next are treated the same way, since each counts as one failed attempt. Passing 0 or a negative count behaves like the default. A delay of 0 still goes through the message queue, so other messages waiting there, including a disconnect, are handled before the retry runs.

Tests should pin down four things. The single-argument constructor posts exactly one 33 on each failure kind and queues nothing. With N attempts, powerOn is called N times and 33 is posted only after the Nth failure. A success on a later attempt produces code 3 on both handlers and no 33. A disconnect, or a new 0x03 event, arriving between attempts removes the queued retry, so no further powerOn call happens after it.

@@ -3,7 +3,9 @@
  * progress statuses get display text, and code -1 events update the application's connection
  * state. For a Bluetooth link (arg1 61, arg2 3) it powers on the card manager and reads the device
  * number. On success it records the reader as the active card device and notifies both the main
- * and UI handlers with code 3; every failure posts 33 to the UI handler.
+ * and UI handlers with code 3. A failed power-on or device-number read can optionally be retried
+ * after a delay; 33 is posted to the UI handler only when the last allowed attempt fails, and a
+ * disconnect drops any retry still queued.
  */
 package com.unionpay.minipay.newUI;
 
@@ -13,11 +15,27 @@
 
 class DeviceMessageHandler extends Handler
 {
+    /** Internal code that re-runs the Bluetooth power-on; arg1 carries the attempt number. */
+    private static final int MSG_RETRY_BT_LINK = 0x7F03;
+
     final CommonApplication app;
+    private final int maxPowerOnAttempts;
+    private final long retryDelayMillis;
 
     DeviceMessageHandler (CommonApplication app) {
+        this (app, 1, 0L);
+    }
+
+    /**
+     * @param maxPowerOnAttempts attempts to power on and read the device number after a Bluetooth
+     *                           link; values below 1 count as 1
+     * @param retryDelayMillis   wait between attempts in milliseconds; negative values count as 0
+     */
+    DeviceMessageHandler (CommonApplication app, int maxPowerOnAttempts, long retryDelayMillis) {
         super ();
         this.app = app;
+        this.maxPowerOnAttempts = Math.max (1, maxPowerOnAttempts);
+        this.retryDelayMillis = Math.max (0L, retryDelayMillis);
     }
 
 	/**
@@ -56,12 +74,17 @@
             }
             break;
 
+        case MSG_RETRY_BT_LINK:
+            connectCardReader (msg.arg1);
+            break;
+
         case -1:
             switch (msg.arg1)
             {
-                // Both flags are reset before the main handler and the listener are told with code
-                // 1.
+                // Queued power-on retries are dropped, then both flags are reset before the main
+                // handler and the listener are told with code 1.
                 case -1:
+                    removeMessages (MSG_RETRY_BT_LINK);
                     app.online =false;
                     app.testMode = false;
                     app.mainHandler.obtainMessage (1).sendToTarget ();
@@ -82,42 +105,10 @@
                     switch (msg.arg2)
                     {
                         case 0x03:
-                            int returnCode = -1;
-                            try {
-                                // powerOn gets null. An exception posts 33 and returns at once,
-                                // and a negative code posts 33 and breaks; both leave the
-                                // application state unchanged.
-                                returnCode = app.cardManager.powerOn (null);
-                            } catch (Exception e) {
-                                e.printStackTrace ();
-                                AppLogger.error ("bt connect", "Exception occurred while connect BT device:" + e.getMessage ());
-                                app.uiHandler.obtainMessage (33).sendToTarget ();
-                                return ;
-                            }
-                            if (returnCode < 0) {
-                                app.uiHandler.obtainMessage (33).sendToTarget ();
-                                break;
-                            }
-                            String macAddress = app.cardManager.readDeviceNo();
-                            // Only a non-null device number marks the link usable: link mode 3,
-                            // ready true, both link flags false, and the number stored as the
-                            // session token.
-                            if (macAddress != null) {
-                                app.cardDevice.setLinkMode (3, app.cardManager);
-                                app.setReady (true);
-                                app.setBleSessionLinked(false);
-                                app.setLeManagerLinked(false);
-                                app.setSessionToken (macAddress);
-                                app.setCardDevice(app.cardDevice);
-
-                                AppLogger.info ("bt connect", "蓝牙设备已连接");
-                                app.setTerminalName(app.selectedDevice);
-                                app.setBuildCode ("1602");
-                                app.mainHandler.obtainMessage(3).sendToTarget ();
-                                app.uiHandler.obtainMessage (3).sendToTarget ();
-                            } else {
-                                app.uiHandler.obtainMessage (33).sendToTarget ();
-                            }
+                            // A fresh link event supersedes any retry still queued from an
+                            // earlier one.
+                            removeMessages (MSG_RETRY_BT_LINK);
+                            connectCardReader (1);
                             break;
                     }
                     break;
@@ -126,4 +117,59 @@
         }
 
     }
+
+    /**
+     * Powers on the card manager and reads the device number after a Bluetooth link. A failed
+     * attempt is retried after retryDelayMillis until maxPowerOnAttempts is reached; only the last
+     * failure posts 33 to the UI handler.
+     */
+    private void connectCardReader (int attempt) {
+        int returnCode = -1;
+        try {
+            // powerOn gets null. An exception or a negative code fails this attempt and leaves
+            // the application state unchanged.
+            returnCode = app.cardManager.powerOn (null);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            AppLogger.error ("bt connect", "Exception occurred while connect BT device:" + e.getMessage ());
+            retryOrFail (attempt);
+            return ;
+        }
+        if (returnCode < 0) {
+            retryOrFail (attempt);
+            return ;
+        }
+        String macAddress = app.cardManager.readDeviceNo();
+        // Only a non-null device number marks the link usable: link mode 3, ready true, both link
+        // flags false, and the number stored as the session token.
+        if (macAddress != null) {
+            app.cardDevice.setLinkMode (3, app.cardManager);
+            app.setReady (true);
+            app.setBleSessionLinked(false);
+            app.setLeManagerLinked(false);
+            app.setSessionToken (macAddress);
+            app.setCardDevice(app.cardDevice);
+
+            AppLogger.info ("bt connect", "蓝牙设备已连接");
+            app.setTerminalName(app.selectedDevice);
+            app.setBuildCode ("1602");
+            app.mainHandler.obtainMessage(3).sendToTarget ();
+            app.uiHandler.obtainMessage (3).sendToTarget ();
+        } else {
+            retryOrFail (attempt);
+        }
+    }
+
+    /**
+     * Queues the next power-on attempt, or posts 33 to the UI handler once the allowed attempts
+     * are used up.
+     */
+    private void retryOrFail (int attempt) {
+        if (attempt < maxPowerOnAttempts) {
+            AppLogger.info ("bt connect", "retrying BT device power-on, attempt " + (attempt + 1) + " of " + maxPowerOnAttempts);
+            sendMessageDelayed (obtainMessage (MSG_RETRY_BT_LINK, attempt + 1, 0), retryDelayMillis);
+        } else {
+            app.uiHandler.obtainMessage (33).sendToTarget ();
+        }
+    }
 }
